The download table can be emptied of finished records, but there is no way to ask which records those are. The only listing returns the whole table, so a screen that wants just completed or just pending downloads, or only a number for a badge, has to load everything and apply its own idea of "finished".

Let callers list finished and unfinished records separately and get the count of each. The split must agree exactly with what clearing finished downloads removes, and every record must fall on one side. Existing listing and deletion behave as before.

The store has one listing, queryAll, which runs SELECT * FROM download_record with no condition and turns the rows into a list. It also has deleteFinished, which removes rows with finished != '0'. So the table already knows a notion of a finished download, but that notion can only be used to destroy rows, never to read them. The download manager passes the result of queryAll straight on and calls deleteFinished separately, so anything above it that wants only one group probably has to sort the records out for itself.

That is wasteful when only a number is needed, since every row is read and turned into an object just to be counted. The worse risk is disagreement. A caller that filters in Java tests a field of the record, while the deletion tests the column in SQL. If the two ever treat an odd value differently, a user could see a download listed as pending and then lose it when clearing the finished ones.

So the rule belongs in one place, next to the statement that already depends on it. I put the condition finished != '0' into a constant, FINISHED, and build the deletion from it as well as the new listing and count. The deletion's SQL text comes out the same as today, character for character, so clearing finished downloads removes the same rows. What changes is that nobody can later alter the rule for one of them and forget the others.

The unfinished side needs more care than flipping the operator. In SQL, comparing NULL with '0' gives NULL, not true or false, and a WHERE clause only accepts true. A row whose finished column is NULL is therefore left in place by the deletion, yet finished = '0' would not pick it either, and it would appear in neither listing. I can't tell from these statements whether the column allows NULL, so I don't want to rest on it. The condition becomes finished = '0' OR finished IS NULL, which is precisely the set of rows the deletion leaves behind.

Take four rows with finished holding '0', '1', '0' and NULL. Today queryAll selects all four and deleteFinished removes one, the row with '1', with no call that tells the caller so beforehand. With the new methods, queryFinished returns that one record and queryUnfinished returns the other three, while countFinished gives 1 and countUnfinished gives 3. With the naive condition the unfinished listing would hold only two records, and the totals would no longer add up to four. On an empty table both listings are empty and both counts are 0.

For the reading itself I considered giving each listing its own query and its own cursor loop, but that would mean three copies of the same code. Instead the existing loop moves under a private readWhere, which takes a condition, or null for the whole table. queryAll passes null and so still sends the same SELECT with no WHERE and no ordering. The comment above moveToFirst speaks of an empty table, which is too narrow once a condition can also match nothing, so it has to speak of a missing match instead.

queryAll keeps its raw List return type. Existing code may assign the result to whatever list type it declares, and tightening the signature could stop that from compiling for no gain here. The new listings have no callers yet, so they can return List<DownloadRecord> from the start. Neither of them promises an order, just as the full listing doesn't.

The counts could simply return the size of the matching list, but that would keep the very cost I want to avoid. SELECT COUNT(*) with the same condition lets the database do the work and returns a single row with a single number. That row is there even when nothing matches, so the fallback to 0 when moveToFirst fails is only a precaution. The conditions are fixed constants with no caller input in them, so appending them to the SQL text is fine and no bind arguments are needed. The description at the top of the file says lookups and deletions match on url, so it should mention the finished column as well.

A test should fill the table with a mix of values, including a NULL if the schema permits one and a value such as '2', which counts as finished because it is unequal to '0'. It should check that the two listings never overlap and together give what queryAll gives, and that each count equals the size of its listing. Then it should call deleteFinished and check that queryFinished is empty, countFinished is 0, and queryUnfinished still returns the records it returned before. An empty table deserves its own case, for both listings and both counts.

@@ -1,7 +1,8 @@
 /*
  * Read-write access to the download_record table, turning rows into DownloadRecord objects and
  * back through their ContentValues and cursor methods. Lookups and deletions match on the url
- * column; updates match by id or url as described at update2.
+ * column, or on the finished column where a call concerns finished or unfinished records;
+ * updates match by id or url as described at update2.
  */
 package com.beltetec.ydq.game.download;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class DownloadDao extends BaseDao {
+    private static final String FINISHED = "finished != '0'";
+
+    /**
+     * Holds for exactly the rows that FINISHED does not pick. A NULL needs its own test, because
+     * comparing it with '0' is never true, whichever operator is used.
+     */
+    private static final String UNFINISHED = "finished = '0' OR finished IS NULL";
+
     public DownloadDao(DownloadDbHelper helper) {
         super(helper, true);
     }
@@ -52,10 +61,28 @@
     }
 
     public List queryAll() {
-        List records = new ArrayList();
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM download_record",
-                null);
-        // An empty table makes moveToFirst fail, so an empty list is returned.
+        return readWhere(null);
+    }
+
+    /** Returns the records that deleteFinished would remove. */
+    public List<DownloadRecord> queryFinished() {
+        return readWhere(FINISHED);
+    }
+
+    /** Returns the records that deleteFinished would leave in place. */
+    public List<DownloadRecord> queryUnfinished() {
+        return readWhere(UNFINISHED);
+    }
+
+    // A null condition reads the whole table.
+    private List<DownloadRecord> readWhere(String condition) {
+        List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+        String sql = "SELECT * FROM download_record";
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        // Without a matching row moveToFirst fails, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 DownloadRecord record = new DownloadRecord();
@@ -65,6 +92,23 @@
         }
         cursor.close();
         return records;
+    }
+
+    public int countFinished() {
+        return countWhere(FINISHED);
+    }
+
+    public int countUnfinished() {
+        return countWhere(UNFINISHED);
+    }
+
+    private int countWhere(String condition) {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM download_record WHERE " + condition, null);
+        // COUNT(*) yields one row even when nothing matches; it then holds 0.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     public void deleteByUrl(String url) {
@@ -81,6 +125,6 @@
      */
     public void deleteFinished() {
         getDatabase().execSQL(
-                "DELETE FROM download_record WHERE finished != '0'");
+                "DELETE FROM download_record WHERE " + FINISHED);
     }
 }
